When a photo preview page is reused for another item, it keeps showing the previous photo until the new download finishes. If that download fails, the wrong photo stays for good and the spinner disappears, so it looks like the right one. A page should never show a photo of an item it is not bound to: it should be blank while its own photo loads, and remain blank if loading fails. Pages handed back for reuse should hold no photo and ignore downloads that finish late. Rebinding a page directly to the same item should keep its photo meanwhile.

The URL branch of onBindViewHolder shows the progress bar, sets the click listener, writes the URL into iv.tag and starts the download. Nothing between those steps touches what the SubsamplingScaleImageView is already displaying. A holder that comes from another item therefore enters its new binding with the old photo still in place, and the only thing that replaces it is the setImage call in the success callback.

The tag guard solves a different problem. It stops a late result for an old URL from being drawn on a holder whose tag has moved on. It protects the page from photos that arrive later, but it does nothing about the photo that is already there. The error callback makes this worse, because it only logs, so a failed download leaves whatever the view held before.

Take a holder whose tag is "a.jpg" and which displays photo A, and rebind it to "b.jpg". Under the present lines the tag becomes "b.jpg", the spinner appears, and photo A stays behind it. If the download of "b.jpg" fails, the guard in SingleDoFinally compares "b.jpg" with "b.jpg", the spinner is hidden, and the user is left looking at photo A on the page for B with no hint that anything went wrong. With the new lines, setCurrentItem sees that the tag "a.jpg" differs from "b.jpg" and clears the view before it writes the tag. The page is blank under the spinner, shows B on success, and stays blank on failure.

There is a second half to the same weakness. A holder that RecyclerView puts back into its pool keeps its tag under the present code. If the download for "a.jpg" finishes while the holder waits there, iv.tag == url is still true, so setImage runs on a page that belongs to no item. That loads a photo nobody can see, and it is one more leftover for the next item to inherit. Overriding onViewRecycled to call releaseItem sets the tag to null and clears the view, so the same late result now compares null with "a.jpg" and is dropped. The spinner guard fails in the same way, which is harmless, because both branches set the progress bar again on the next bind.

For the clearing itself I use recycle() on the SubsamplingScaleImageView. The library offers it for exactly this purpose: it releases the image and forgets scale and position, while the view's settings survive and a later setImage works normally. Hiding the view until the photo arrives would be the other obvious option, but then the hidden view could not receive the tap that calls onPhotoClick while loading or after a failure. It would also keep the old bitmap in memory.

I follow recycle() with invalidate(). I do not want to depend on recycle() scheduling a redraw by itself, since its main job is to drop state. Without a redraw, the last drawn content could remain on screen until something else happened to invalidate the view. An extra invalidate() costs next to nothing if one is already pending.

Clearing on every bind would be simpler, but it would make a page flicker when it is rebound to the item it already shows, for example after a change notification for that one position. So setCurrentItem clears only if the tag differs from the new item. This is safe because the tag now changes only together with a clear: if the tag equals the item, any photo in the view belongs to that item. String and File both compare by value, so two equal URLs or two equal paths count as the same item.

The file branch goes through the same method. It calls setImage at once, which replaces the image anyway, so the gain there is smaller. If the file turns out to be unreadable, though, the page should be blank rather than depend on what the view happened to draw last. Sharing the method also keeps the tag rule in one place. Rebinding the same file still calls setImage, so a file whose contents have changed is read again as it is today.

I considered cancelling the old download on rebind, and I decide against it. Disposing the subscription would do nothing about the photo already in the view, which is the actual complaint. In RxJava 2, an error raised after disposal can also end up in the global error handler, and whether downloadFile is safe in that respect would have to be checked first. The tag guard already makes late results harmless, so the downloads can run on as they do now.

One visible consequence deserves a mention. After a full notifyDataSetChanged, holders normally pass through the pool, so pages go blank and load again even if their item is unchanged. Today such a holder may keep its old photo, but that photo may equally belong to a different position, because pooled holders are handed out without regard to their former item. A brief blank page is the honest result there.

Compatibility looks simple. PreviewLifeStylePhotoActivity gets the adapter by injection, and LifestylePhotoFactoryDefinition builds it with the empty constructor, which I leave alone. IndexedRunnable casts an object to PhotoViewHolder, so that class keeps its name and its existing members and only gains three methods, one of them private. I also keep storing the plain URL or File in the tag, in case code elsewhere probably compares against it; such a comparison simply fails for a released holder.

A test should bind one holder to A, let A succeed, rebind it to B with a download that fails, and assert that the view has no image and the spinner is hidden. A second case should recycle a holder while its download is pending, complete the download, and assert that no image is set and the tag is null. A third should bind the same URL twice in a row without recycling and assert that the photo is still there before the second download completes. Going from a URL to a file and back would cover the shared path through setCurrentItem.

@@ -3,8 +3,10 @@
  * through the holder's FileTransferUseCase, and the downloaded file is displayed when the Single
  * succeeds; file items are displayed at once. Each page's tap calls onPhotoClick, which the
  * activity replaces. The view's tag records the item currently bound, so a download that finishes
- * after the holder is rebound is ignored. Callers fill items directly and must notify the adapter
- * themselves.
+ * after the holder is recycled or rebound to another item is ignored. Whenever the tag changes, the
+ * photo in the view is cleared as well, so a page never shows the photo of an item it is not bound
+ * to: it is blank while its own photo loads and stays blank if the download fails. Callers fill
+ * items directly and must notify the adapter themselves.
  */
 package id.co.velrotro.app.page.main.lifestyle.photo
 
@@ -39,6 +41,13 @@
         return PhotoViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder belongs to no item. Without this, it would hand its old photo to the next
+        // item, and a pending download would still load an image into it.
+        (holder as PhotoViewHolder).releaseItem()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates only PhotoViewHolder, so the cast holds for every bound
         // holder.
@@ -56,11 +65,14 @@
 
                 progressBar.show()
                 iv.setOnClickListener { onPhotoClick() }
-                iv.tag = url
+                // The download takes a while and may fail, so the photo of a previous item has to
+                // go now and not when the new one arrives.
+                holder.setCurrentItem(url)
                 val download = holder.imageLoader.downloadFile(url, true)
                     .observeOn(fv.a_2.a())
                 // The finally block runs on both success and error; the tag guard keeps a stale
-                // download from touching the progress bar of a holder that has since been rebound.
+                // download from touching the progress bar of a holder that has since been recycled
+                // or rebound to another item.
                 val disposable = SingleDoFinally(download) { if (iv.tag == url) progressBar.setHiddenOrInvisible(false) }
                     .subscribe(
                         {
@@ -69,7 +81,8 @@
                             if (iv.tag == url) iv.setImage(ImageSource.uri(Uri.fromFile(it)))
                         },
                         {
-                            // A failed download is only logged, and no image is set.
+                            // A failed download is only logged, and no image is set. The page stays
+                            // blank, because setCurrentItem has removed any photo of another item.
                             Logger2.forest.debug("PreviewLifeStylePhotoViewHolder => onFail = $it")
                         }
                     )
@@ -81,8 +94,9 @@
                 val onPhotoClick = onPhotoClick
                 iv.setOnClickListener { onPhotoClick() }
                 // The tag becomes the file, so any download still pending for a previous URL in
-                // this holder fails its tag check.
-                iv.tag = file
+                // this holder fails its tag check. A previous photo is cleared here too, so that an
+                // unreadable file leaves a blank page.
+                holder.setCurrentItem(file)
                 iv.setImage(ImageSource.uri(Uri.fromFile(file)))
                 progressBar.setHiddenOrInvisible(false)
             }
@@ -103,6 +117,29 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
         // Resolved lazily from Koin, separately for each holder.
         val imageLoader: FileTransferUseCase by inject()
+
+        /**
+         * Makes [item], a URL or a file, the item this page is bound to. The photo of any other
+         * item is cleared; a photo of the same item stays until it is replaced.
+         */
+        fun setCurrentItem(item: Any) {
+            if (photoView.tag != item) clearPhoto()
+            photoView.tag = item
+        }
+
+        /**
+         * Unbinds the page from its item. Downloads still pending for it fail their tag check.
+         */
+        fun releaseItem() {
+            photoView.tag = null
+            clearPhoto()
+        }
+
+        private fun clearPhoto() {
+            photoView.recycle()
+            // Redraw explicitly, so that the old photo also leaves the screen.
+            photoView.invalidate()
+        }
     }
 
     /**
